When a share fails on one platform, the result box on the share page only names the failure and closes. The only way to try again is the send button, which posts everything to every switched-on platform again. Platforms that already succeeded get duplicate posts, and so does the failing one for photos it had already accepted.

The failure box should also offer to try again, sending the same text and only the photos that have not gone out, only to the platforms that failed. A campaign's send should still be tracked once per press of the send button. A fully successful share should look as it does now.

The send code collects the switched-on platforms, takes the photo list and the text, and starts a worker that walks platforms on the outside and photos on the inside. The first error on a platform appends one line to `failed` and breaks out of that platform's photos, then the next platform runs. All that survives the run is the text in `failed`. Which photo stopped a platform is known at the moment of the break and then forgotten, so the result box has nothing to act on and can only offer an OK button.

Take Sina and QQ switched on with photos a, b and c, and let Sina refuse b. The present loop makes five calls: a and b to Sina, then a, b and c to QQ. The box shows "分享失败" with one "新浪微博: " line. If the user presses send again, the loop starts from scratch with both platforms and all three photos. When everything works this time, a appears twice on Sina and all three photos appear twice on QQ. That is four duplicate posts to deliver the two that were missing.

The fix is to keep the unfinished work as data. The worker can take a map from platform type to the photos still owed to it, and build a second map of the same shape, `left`, as it fails. In the example the first run still makes the same five calls, but ends with `left` holding Sina mapped to b and c. A retry passes that map back in and makes at most two calls. If b fails again, `left` is again b and c. If only c fails, it is just c. Each round narrows to what is outstanding, with no special retry path.

The cheaper alternative is to remember only the failed types and resend all photos to them. That fixes QQ in the example but still repeats a on Sina, because the loop stops partway through a platform's photos. Another option is to continue past a failed photo and collect the individual failures, but that changes what a first send does: a platform with a bad login would fail once per photo and add a line for each. I keep the stop at the first failure, so a retry takes the tail of the list starting at the photo that failed.

To run the same work twice I split the method. `send` keeps the choice of platforms, the empty-selection message and the reading of views. The wait dialog, the worker and the result box move under `sendTo`, which takes the map and the text. The text travels with the retry instead of being read from the edit box again, so the remaining photos go out with the same words as the ones already posted. A `LinkedHashMap` keeps the platforms in the order they were gathered, so failure lines stay in button order.

The campaign tracking call has to stay on the `send` side. It records that the user pressed send, and a retry finishes that same share, so it must not count again. This means it now goes out just before the wait dialog appears instead of just after. Both happen in the same click and before the worker starts, so I do not expect anyone to notice.

The photo list deserves some care. Today the worker iterates over whatever `getImgList` returns, and that may well be the bar's own list. With positions and tails now taken from it, a change in the bar during an upload could give a wrong tail, so `send` takes one copy up front. Each tail is copied as well, so it does not remain a view of the earlier list. An empty photo list behaves as before: nothing is sent, `left` stays empty and the box says "分享成功".

The page can also be closed while uploads are running. The existing null check on `mWaitDialog` allows for that case. A retry from a closed page would create a fresh wait dialog that nothing later dismisses, so I offer the button only while the dialog still exists. The OK button stays the positive one, and the retry takes the neutral slot, so OK keeps its place and its meaning.

There are limits. If a platform accepted a photo but the reply was lost, `sendOne` reports an error and a retry posts that photo again; pressing send today has the same problem, and the client cannot tell the two cases apart. If the cause is an expired login, retrying will keep failing until the user closes the box and binds the platform again, and a full send is then the only route.

A test should make one platform fail on its second of three photos while another succeeds, then press retry. It should check that only the second and third photos reach the failing platform, that the other platform receives nothing more, and that the text is the original even if the edit box has changed. It should also check that tracking fires once across both rounds, and that a successful share shows no retry button.

@@ -4,8 +4,8 @@
  * from both after each change. Binding goes through LoginDialog for POCO, ShareCore for Qzone,
  * BindSinaDialog or Sina SSO for Sina, and ShareBinder for the rest, with BindCallback saving the
  * result. Picker results return through the host's onActivityResult_2, routed by request code.
- * send gathers targets on the UI thread, uploads through sendOne on a worker thread, and reports
- * back through mHandler.
+ * send gathers targets on the UI thread; sendTo uploads them through sendOne on a worker thread,
+ * reports back through mHandler and offers to retry what did not go out.
  */
 package cn.garmevio.PageShare;
 
@@ -64,6 +64,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -884,9 +885,28 @@
 			return;
 		}
 		// The photo list and the text are read on the UI thread before the worker starts, because
-		// the worker must not touch views.
-		final ArrayList<String> photos = mImgBar.getImgList();
-		final String text = mEdit.getText().toString();
+		// the worker must not touch views. The list is copied so that a retry sees it as it was sent.
+		ArrayList<String> photos = new ArrayList<String>(mImgBar.getImgList());
+		LinkedHashMap<Integer, ArrayList<String>> jobs = new LinkedHashMap<Integer, ArrayList<String>>();
+		for(int type : types)
+		{
+			jobs.put(type, photos);
+		}
+		if(mActInfo != null)
+		{
+			// The campaign tracking call goes out when sending starts, before any upload result is
+			// known. A retry goes straight to sendTo and is not tracked again.
+			PocoWI.sendTj(mActInfo.tjUrlSend);
+		}
+		sendTo(jobs, mEdit.getText().toString());
+	}
+
+	/**
+	 * Posts to each platform type in jobs the photos listed for it, in the map's order. The result
+	 * box offers to send again only what did not go out.
+	 */
+	private void sendTo(final LinkedHashMap<Integer, ArrayList<String>> jobs, final String text)
+	{
 		// One wait dialog is reused across sends until onClose discards it.
 		if(mWaitDialog == null)
 		{
@@ -894,12 +914,6 @@
 		}
 		mWaitDialog.SetText("正在分享");
 		mWaitDialog.show();
-		if(mActInfo != null)
-		{
-			// The campaign tracking call goes out when sending starts, before any upload result is
-			// known.
-			PocoWI.sendTj(mActInfo.tjUrlSend);
-		}
 		new Thread(new Runnable()
 		{
 			@Override
@@ -910,14 +924,18 @@
 				// the rest of its photos. With two platforms and three photos, a failure on Sina's
 				// second photo skips its third, adds one "新浪微博: …" line, and the next platform
 				// still runs. An empty photo list sends nothing and reports success.
-				for(int type : types)
-				{
-					for(String photo : photos)
+				// left keeps the photos a failed platform still lacks, from the failed one on.
+				final LinkedHashMap<Integer, ArrayList<String>> left = new LinkedHashMap<Integer, ArrayList<String>>();
+				for(int type : jobs.keySet())
+				{
+					ArrayList<String> photos = jobs.get(type);
+					for(int i = 0; i < photos.size(); i++)
 					{
-						String err = sendOne(getContext(), type, text, photo);
+						String err = sendOne(getContext(), type, text, photos.get(i));
 						if(err != null)
 						{
 							failed.append(nameOf(type)).append(": ").append(err).append('\n');
+							left.put(type, new ArrayList<String>(photos.subList(i, photos.size())));
 							break;
 						}
 					}
@@ -936,6 +954,19 @@
 						AlertDialog dlg = new AlertDialog.Builder(getContext()).create();
 						dlg.setTitle(R.string.dialog_tips_title);
 						dlg.setMessage(failed.length() == 0 ? "分享成功" : "分享失败\n" + failed);
+						// No retry once onClose has discarded the wait dialog: a new one would never
+						// be dismissed.
+						if(left.size() > 0 && mWaitDialog != null)
+						{
+							dlg.setButton(DialogInterface.BUTTON_NEUTRAL, "重试", new DialogInterface.OnClickListener()
+							{
+								@Override
+								public void onClick(DialogInterface dialog, int which)
+								{
+									sendTo(left, text);
+								}
+							});
+						}
 						dlg.setButton(DialogInterface.BUTTON_POSITIVE, Utils.getString(R.string.dialog_button_ok), (DialogInterface.OnClickListener)null);
 						dlg.show();
 					}
